The home list is built in two ways, one from a loaded home page response and one from placeholder rows when there is no response. Each way repeats the marketing panel and fare deals flag checks and the sequence of the three sections. Nothing ties the two copies together, so a new section or a reordering made in only one of them would make rows jump or vanish once the response arrives. Please make section visibility and order a single decision that both lists share. The rows that callers get today must not change.

Both public functions assemble the same list by hand. generateViewModels creates a mutable list, checks enableMarketingPanel, adds the marketing panel row, calls addRecentFlightSearchViewModels, checks enableFareDeals, adds the fare deals row and returns. generateDefaultViewModels goes through the same sequence, and the only real difference is where the content comes from: getDefaultPagerItem instead of getPagerItems, and getDefaultDealsNotLoaded instead of getFareDeals.

There is no wrong output today, because the two sequences agree. The weakness is that they agree only by being written the same way twice. The recent search row is a good example: its rules sit in a shared helper, but that helper appends at the current end of whatever list it receives. Its position therefore depends on each caller invoking it between the two flag checks. The header comment promises the same position in either case, yet that promise rests on two separate call sites.

This matters because the two lists stand for the same screen. ContextualHomeFragmentPresenter calls both functions, probably showing the default list first or when loading fails, and the filled list once a response is there. If someone adds a fourth section to one function or moves fare deals above recent search in one of them, the user would see rows appear, disappear or change places for no reason. The compiler would not object to any of that.

I want one private function, buildViewModels, to own the list, the marketing panel and fare deals flag checks, the recent search call and the return. The two public functions then say only how their own marketing panel row and fare deals row are made. After that, a reordering is made in one place, and a new section that needs different content per list becomes a new parameter, which both callers must supply before the code compiles.

The content has to go in as functions and not as finished rows. At present getPagerItems and getFareDeals run only inside their flag checks, and the same holds for getDefaultPagerItem and getDefaultDealsNotLoaded. If I passed ready view models, every factory would run even for a section that is switched off, and marketingPanels and fareDeals would be read from the response for nothing. With createMarketingPanel and createFareDeals as parameters of type () -> ContextualHomeListViewModel, the work stays behind the flags exactly as it is now.

I considered two other shapes. One is to follow the existing helper and add a similar one for each remaining section, but then both public functions would still spell out the sequence of three calls, and that sequence is precisely what I want to have once. The other is a single function with a nullable HomePageDetailsResponse that branches inside each section. That would mix the choice of content with the choice of rows and would put a null check into every section, whereas the two entry points already separate the cases cleanly.

Take an example with both of those flags on and a recent search list that yields a row. Under the present lines generateViewModels returns marketing panel, recent search, fare deals, and generateDefaultViewModels returns the same three kinds of row with placeholder content. Under the new lines buildViewModels adds them in the same order, so both results are equal to what they are now. Now take enableMarketingPanel returning false and enableFareDeals returning true, again with a recent search row. Today getPagerItems is not called and the list is recent search, fare deals. With the new code createMarketingPanel is never invoked, so getPagerItems is still not called and the list is the same.

The order of the flag reads also stays: marketing panel first, then whatever addRecentFlightSearchViewModels does, then fare deals. The flags are still read on every call, because buildViewModels keeps no state, so the comment about a change taking effect the next time the list is built remains true and moves along with the check. The comment explaining why the recent search call sits between the two checks moves too, since that is now the only call. The two public signatures are untouched, so the presenter's calls compile as before.

At the call sites I name the arguments createMarketingPanel and createFareDeals. Both parameters have the same type, so two bare lambdas could be swapped without a compile error, and the rows would then come out in the wrong order. The types themselves fit: both values are already added to a MutableList<ContextualHomeListViewModel> today, so each lambda can return that type without a cast. The header comment needs a correction as well, because it credits the shared recent search helper with the consistency that buildViewModels now provides.

A test should pin the equivalence of the two lists. For every combination of the marketing panel and fare deals flags, with and without a recent search row, both functions should return the same kinds of row in the same order. It should also verify that with enableMarketingPanel off neither getPagerItems nor getDefaultPagerItem is called, and likewise for getFareDeals and getDefaultDealsNotLoaded with enableFareDeals off. That second part guards against someone later replacing the functions with ready-made rows.

@@ -2,8 +2,8 @@
  * Builds the ordered rows of the home list: marketing panel, then recent search, then fare deals,
  * each added only when its feature flag is on. generateViewModels fills the rows from a home page
  * response, and generateDefaultViewModels builds placeholder rows when no response is available.
- * Both share addRecentFlightSearchViewModels, so the recent search rules and its position are the
- * same in either case.
+ * Both go through buildViewModels, which alone fixes which sections appear and in what order, so the
+ * two lists differ only in the content of their marketing panel and fare deals rows.
  */
 package com.quavalor.foundation.home
 
@@ -32,12 +32,41 @@
             homePageDetailsResponse: HomePageDetailsResponse,
             recentSearchList: List<HomeRecentFlightSearchWrapper>): List<ContextualHomeListViewModel> {
 
+        return buildViewModels(recentSearchList, createMarketingPanel = {
+            val marketingPanelPagerItems = marketingPanelPagerViewModelFactory.getPagerItems(homePageDetailsResponse.marketingPanels)
+            ContextualHomeListMarketingPanelViewModel(marketingPanelPagerItems)
+        }, createFareDeals = {
+            // The fare deals factory returns the row view model itself, unlike the other two
+            // sections, which are wrapped here.
+            fareDealsListViewModelFactory.getFareDeals(homePageDetailsResponse.fareDeals)
+        })
+    }
+
+    fun generateDefaultViewModels(contextualHomeRecentSearchList: List<HomeRecentFlightSearchWrapper>): List<ContextualHomeListViewModel> {
+        return buildViewModels(contextualHomeRecentSearchList, createMarketingPanel = {
+            // Without a response, the marketing panel gets a single default pager item.
+            val defaultMarketingPanelPagerItem = marketingPanelPagerViewModelFactory.getDefaultPagerItem()
+            ContextualHomeListMarketingPanelViewModel(defaultMarketingPanelPagerItem)
+        }, createFareDeals = {
+            // Fare deals gets a not-loaded placeholder row so the section still shows.
+            fareDealsListViewModelFactory.getDefaultDealsNotLoaded()
+        })
+    }
+
+    /**
+     * The one place that fixes the row order, for loaded and placeholder rows alike. Each create
+     * function is called only when the flag of its section is on.
+     */
+    private fun buildViewModels(
+            recentSearchList: List<HomeRecentFlightSearchWrapper>,
+            createMarketingPanel: () -> ContextualHomeListViewModel,
+            createFareDeals: () -> ContextualHomeListViewModel): List<ContextualHomeListViewModel> {
+
         val viewModels = mutableListOf<ContextualHomeListViewModel>()
 
         // Flags are read on each call, so a change takes effect the next time the list is built.
         if (homeFeatureFlag.enableMarketingPanel()) {
-            val marketingPanelPagerItems = marketingPanelPagerViewModelFactory.getPagerItems(homePageDetailsResponse.marketingPanels)
-            viewModels.add(ContextualHomeListMarketingPanelViewModel(marketingPanelPagerItems))
+            viewModels.add(createMarketingPanel())
         }
 
         // Called between the two flag checks so the recent search row always sits after the
@@ -45,28 +74,7 @@
         addRecentFlightSearchViewModels(recentSearchList, viewModels)
 
         if (homeFeatureFlag.enableFareDeals()) {
-            // The fare deals factory returns the row view model itself, unlike the other two
-            // sections, which are wrapped here.
-            viewModels.add(fareDealsListViewModelFactory.getFareDeals(homePageDetailsResponse.fareDeals))
-        }
-
-        return viewModels
-    }
-
-    fun generateDefaultViewModels(contextualHomeRecentSearchList: List<HomeRecentFlightSearchWrapper>): List<ContextualHomeListViewModel> {
-        val viewModels = mutableListOf<ContextualHomeListViewModel>()
-
-        if (homeFeatureFlag.enableMarketingPanel()) {
-            // Without a response, the marketing panel gets a single default pager item.
-            val defaultMarketingPanelPagerItem = marketingPanelPagerViewModelFactory.getDefaultPagerItem()
-            viewModels.add(ContextualHomeListMarketingPanelViewModel(defaultMarketingPanelPagerItem))
-        }
-
-        addRecentFlightSearchViewModels(contextualHomeRecentSearchList, viewModels)
-
-        if (homeFeatureFlag.enableFareDeals()) {
-            // Fare deals gets a not-loaded placeholder row so the section still shows.
-            viewModels.add(fareDealsListViewModelFactory.getDefaultDealsNotLoaded())
+            viewModels.add(createFareDeals())
         }
 
         return viewModels
